The close button's countdown in the sign-in dialog is counted down on the Timer's background thread. The button label and the click check can therefore disagree, so a tap may close the dialog while the label still shows a number. Ticks can also run after the dialog is destroyed. The countdown should be consistent and stop cleanly.

Today `startCountdown` runs a `TimerTask` every second. It decrements `countdownSeconds` on the Timer thread and then posts a runnable to `uiHandler`. That runnable reads `countdownSeconds` again when it runs on the main thread, either to set the number on `moreButton` or, once the value is 0 or below, to set the final label and cancel the timer. `onClick` also reads `countdownSeconds` on the main thread to decide whether `sceneAdSd_more_btn` may close the dialog.

So the field is written by one thread and read by another, with no ordering between them. Take the last tick. The Timer thread moves the value from 1 to 0, but the posted runnable has not run yet and the button still shows "1…". If the user taps in that gap, `onClick` can see 0 and call `finish()` although the countdown is still displayed. A runnable can also run a whole tick late and show a value that was never meant to be on screen. Separately, `onDestroy` cancels the timer but leaves runnables already queued on `uiHandler`. These can still touch `moreButton` after the activity is gone.

I want all reads and writes of `countdownSeconds` on the main thread. That way the label change and the click gate happen in one step. The simplest way is to keep the `Timer` only as a one-second trigger and move the decrement into the posted runnable. I considered swapping the Timer for `postDelayed` chains. That restructures more than needed and changes how `countdownTimer` is cancelled elsewhere. Inside the runnable I return early when the value is already 0 or below. A tick queued before the cancel then neither drives the counter negative nor rewrites the final label. In `onDestroy` I also clear pending callbacks on `uiHandler` when it exists, so nothing queued runs after teardown.

Example with the starting value 4. The first tick now leaves the value at 3 and shows 3, then 2, then 1, then 0 with the final label. That is the same sequence as before, but each step is now taken on the main thread. A tap while "1…" is shown now sees 1 and does nothing, where before it could see 0 and close. A test should tap during the last tick and check that the dialog stays open until the final label appears.

@@ -241,10 +241,14 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                countdownSeconds--;
                 uiHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (countdownSeconds <= 0) {
+                            // 已结束, 忽略取消前排队的计时
+                            return;
+                        }
+                        countdownSeconds--;
                         if (countdownSeconds <= 0) {
                             moreButton.setText(StringDecoder.decode(""));
                             countdownTimer.cancel();
@@ -665,6 +669,9 @@
         if (countdownTimer != null) {
             countdownTimer.cancel();
         }
+        if (uiHandler != null) {
+            uiHandler.removeCallbacksAndMessages(null);
+        }
         EventBus.getDefault().unregister(this);
     }
 
